The print library screen lets the user print or clear even when the library has no entries. Printing then opens the print screen with nothing to print, and clearing asks for confirmation of a pointless action. Both should instead briefly tell the user that the library is empty.

Today `onPrint` adds up `printLibrary.count` over `adapter.getData()`. It shows the warning dialog only when the total exceeds 800, and otherwise goes straight to `realPrint`. An empty list gives a total of 0, so it falls into the else branch and starts the print activity with nothing queued. `clearLibrary` always shows the "是否清空库 ?" confirmation, even when the list is empty. Confirming then calls `clearPrintLibrary` on the presenter, and `onPrintLibraryClear` reloads the list for no reason. Both methods are entry points that the home screen triggers directly, probably from its toolbar, so the user reaches them whatever the list holds.

The fix is one small private helper that checks whether the adapter's data is empty. If it is, the helper shows a short `Toast` with a message that fits the action and returns true. Both `clearLibrary` and `onPrint` return early when it reports empty. I choose a toast over `showMessageDialog` because the existing dialog helpers are built around a confirm or cancel choice, and there is no choice to make here, only information. The messages are hard-coded Chinese strings, the same way this class already writes its dialog texts. `android.widget.Toast` needs a new import.

Examples: with no entries, `onPrint` today computes a total of 0 and opens the print screen. After the change it shows "打印库为空, 没有可打印的二维码" and opens nothing. With counts 300, 300 and 250, the helper reports non-empty, the total is 850, and the over-800 warning appears as before. With no entries, `clearLibrary` shows "打印库为空, 无需清空" instead of the confirmation dialog.

Edge cases: the check is on the number of entries, not on the summed count. A library whose entries all have a count of 0 still goes on to print, as it does today. After `setNewData(null)`, the quick adapter probably holds an empty list rather than null, so `isEmpty()` is safe. The method names and signatures that the home screen calls stay the same. A test should pin down that neither the print activity nor the confirmation dialog starts on an empty list, and that a non-empty list behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,6 +143,9 @@
     }
 
     public void clearLibrary() {
+        if (isLibraryEmpty("打印库为空, 无需清空")) {
+            return;
+        }
         showConfirmDialog("是否清空库 ?", "清空", new ConfirmDialogCallBack() {
             @Override
             public void onCancel() {
@@ -176,7 +180,22 @@
         mPresenter.requestPrintLibraryQRCodes();
     }
 
+    /**
+     * Shows the given message as a toast and returns true when the library has no entries.
+     */
+    private boolean isLibraryEmpty(String message) {
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onPrint() {
+        // An empty library only shows a toast and does not open the print screen.
+        if (isLibraryEmpty("打印库为空, 没有可打印的二维码")) {
+            return;
+        }
         // Sums the count of every entry. For example, counts 300, 300 and 250 give 850, which is
         // over 800 and shows the warning dialog. A total of exactly 800 prints at once.
         int total = 0;
